The client registration test spells out the long render-item model-map chain in two places. For every block it also looks up the block's item three separate times. That makes the checks hard to read and lets the two model reads drift apart. Both places should read one shared map and one item per block, with no check loosened.

The registration test reaches the item model map in two places. One is the model-count assertion that expects 65. The other is `assertModel`, which looks up the key `[item, 0]` and expects the registry name plus "#inventory". Both write out `Minecraft.func_71410_x().func_175599_af().func_175037_a().models` in full. The two reads are meant to agree, since the 65 count pairs with the per-item model checks. If either chain is edited alone, they could end up inspecting different maps without anyone noticing.

Inside the block loop, `Item.func_150898_a(block)` is called three times. Each call is used for a different assertion: sameness with `new ItemStack(block)`, the registry-name match, and the model check. Repeating the lookup hides the fact that all three statements are about the one item that came with the block.

I will add a small private static accessor that returns the model map. `assertModel` and the count assertion will both read through it. In the block loop, I will store the block's item once in a local and use it for all three checks. I could inline the map into a local inside the test method, but `assertModel` is a separate static helper and would still need its own chain. A shared accessor is one way to give both a single source. The map is only ever used through `size()` and `get(...)` with a list key, so it is probably a `java.util.Map`. Returning `Map<?, ?>` keeps both calls valid without assuming the key or value types. I will write the type fully qualified, the way the helper already writes `java.util.Arrays`.

No assertion is removed or weakened. Take the pearl block as an example. Today its item is looked up three times, once for each check. Afterwards it is looked up once, and that same object must still be `assertSame` to `new ItemStack(block).func_77973_b()`, still carry the block's registry name, and still have the model string "<mod id>:<name>#inventory" under key `[item, 0]`. The count check still demands exactly 65 entries. The comments around the loop stay true as written.

@@ -72,12 +72,13 @@
 			assertEquals(entry.getUnlocalizedName(), block.field_149770_b);
 			// new ItemStack(block) must find the very item registered with the block, under the
 			// block's own registry name.
-			assertSame(Item.func_150898_a(block), new ItemStack(block).func_77973_b());
-			assertEquals(block.getRegistryName(), Item.func_150898_a(block).getRegistryName());
-			assertModel(Item.func_150898_a(block));
+			Item blockItem = Item.func_150898_a(block);
+			assertSame(blockItem, new ItemStack(block).func_77973_b());
+			assertEquals(block.getRegistryName(), blockItem.getRegistryName());
+			assertModel(blockItem);
 		}
 		// The model count must equal the 65 items that the server start test expects.
-		assertEquals(65, Minecraft.func_71410_x().func_175599_af().func_175037_a().models.size());
+		assertEquals(65, itemModels().size());
 		assertTrue(GameRegistry.TILE_ENTITIES.containsKey("tileEntityExtractor"));
 		assertTrue(PotionType.REGISTRY.containsKey(new ResourceLocation(Reference.MOD_ID, "vampyrism")));
 		// The mod's handler must be the first listener on the bus.
@@ -88,7 +89,15 @@
 	private static void assertModel(Item item) {
 		// Reads the model bound to metadata 0 of the item and expects the registry name plus
 		// "#inventory", the form ModBlocks.registerRender writes.
-		assertEquals(item.getRegistryName() + "#inventory", Minecraft.func_71410_x().func_175599_af().func_175037_a().models.get(java.util.Arrays.asList(item, 0)).toString());
+		assertEquals(item.getRegistryName() + "#inventory", itemModels().get(java.util.Arrays.asList(item, 0)).toString());
+	}
+
+	/**
+	 * The item model map held by the client's render item, so the model count and every single
+	 * model check read the same map.
+	 */
+	private static java.util.Map<?, ?> itemModels() {
+		return Minecraft.func_71410_x().func_175599_af().func_175037_a().models;
 	}
 
 	@Test
